Tag requests that cannot work still go out today. A subscribe or unsubscribe with no tags set passes the parameter check and is sent to the server with empty or null tags. A child type outside the four supported calls also passes the check, and the request then ends with no status at all. Both cases should be rejected up front with the usual "20001" parameter error, and the message should say what is wrong. The four child types should also have names that callers can use instead of bare numbers.

The strategy's job is to turn one of four tag operations into a server call. `childType` picks the operation: 3 checks, 0 subscribes, 1 unsubscribes and 2 unsubscribes all. `params` carries the tags for the two operations that need them. The validation hook, `isParamsValid`, looks only at `appId`, `appKey` and `pushId`. The comment above it says plainly that `params` is not checked. The file's own design lets the two tag-changing operations through with nothing to operate on.

Nothing checks `childType` either. If a caller passes any other number to `setChildType`, validation still succeeds. In `requestTagsStatus` the switch then falls to `default: break;`, so `anResponse` stays null. The method logs "network anResponse is null" and returns null instead of a `SubTagsStatus`. A caller that asked for a status gets none, and learns nothing about why.

Take a concrete case. Say `appId`, `appKey` and `pushId` are all non-empty, `childType` is 0 and `params` was never set. Today `isParamsValid` returns true and `pushApi.subscribeTags` is called with a null tag string. What comes back depends entirely on how the server reads that. After my change, `isParamsValid` returns false. `buildParamErrorStatus` then yields code "20001" with the message "tags not empty", and no network call is made. Now take `childType` 7 with the same ids. Today the result is the null return described above. After the change it is "20001" with "childType not supported".

I want this rejection inside `isParamsValid` and `buildParamErrorStatus`, not inside `requestTagsStatus`. That is the hook pair the strategy already uses for bad input. `getParamErrorStatus` delegates to `buildParamErrorStatus`, so the base class probably checks validity before it requests anything or builds an intent. That gives the empty-tags case the same route, the same code and the same delivery through `sendStatus` as a missing `appId`. I could instead return a built status from the `default` branch of the switch. That would only cover the unknown child type, not the empty tags. It would also make the network method produce parameter errors, which is the wrong place for them.

The validation stays sensitive to the child type. Check and unsubscribe-all never send `params`: the switch calls `checkSubscribeTags` and `unsubscribeAllTags` without it. So those two must not start failing just because no tags were set. A caller doing `setChildType(2)` with no params must behave exactly as today. Only 0 and 1 need non-empty `params`. I put these two facts in small protected helpers, `isChildTypeSupported` and `requiresTags`, next to `buildCheckTagsStatus`. That way `isParamsValid` and `buildParamErrorStatus` test the same conditions and cannot drift apart, and a subclass can widen the set if it adds an operation.

In the error builder, the new checks come after the existing ones. A missing `appId`, `appKey` or `pushId` keeps its current message and priority. After those, an unsupported child type is reported, and only then missing tags. That order matters in one case: a child type that is not supported cannot meaningfully "require" tags. The javadoc on that method currently says the message names the first empty field among the three ids, and that otherwise the message stays unset. I rewrite it to list the full order, because the old text would become false. The "if nothing is wrong the message stays unset" clause still holds and I keep it.

The numbers 0 to 3 now appear in the field default, the switch and the new helpers. So I give them public constants, `CHILD_TYPE_SUBSCRIBE`, `CHILD_TYPE_UNSUBSCRIBE`, `CHILD_TYPE_UNSUBSCRIBE_ALL` and `CHILD_TYPE_CHECK`, holding exactly the values the field comment lists. Callers can write `setChildType(TagsStrategy.CHILD_TYPE_SUBSCRIBE)`, while existing calls with plain ints compile and behave the same. The values themselves do not change. They travel to the other side as `strategy_child_type` in `createIntent`, and whatever reads that extra must keep working. The default stays a check, now written as `CHILD_TYPE_CHECK`, and I update the field's javadoc to point at the constants.

The comment after the switch currently says an unknown `childType` leaves `anResponse` null and makes the method return null. That is still what the method does if it is reached with such a value, for example from a subclass that calls it directly. In the normal flow, though, validation now stops that case first. I reword the comment to say that. The null path from `pushApi` itself is unchanged.

I deliberately do not touch `createIntent`, `requestTagsStatus`'s handling of responses, `sendStatus` or the success and failure parsing. Codes and messages for real server replies stay exactly as they are. I also use `TextUtils.isEmpty` for the tag check, as for the ids. A tag string made only of spaces still passes. Trimming would change what gets sent, and the ids are not trimmed either.

One behaviour change is visible to callers and intended. A subscribe or unsubscribe without tags, which used to reach the server, now ends with a "20001" status and no request. Any caller that relied on the server answering such a call differently will now see the local parameter error instead. I think that is the right trade, because the request had nothing to subscribe.

Tests should cover several things. Child type 0 and child type 1 with null `params` and with an empty string should each give "20001" and "tags not empty". Child types 2 and 3 with null `params` should stay valid. Child types -1 and 4 should give "childType not supported". When `pushId` is empty and the child type is bad at the same time, the message should still be "pushId not empty". Finally, the constants should equal 0, 1, 2 and 3, so the intent extra does not shift.

@@ -27,11 +27,18 @@
 public class TagsStrategy extends BasePushStrategy {
     private String pushId;
     private String params;
-    /**
-     * 3 check, 0 subscribe, 1 unsubscribe, 2 unsubscribe all; a check is the default when
-     * setChildType is never called.
-     */
-    private int childType = 3;
+    /** Subscribes the tags carried in params. */
+    public static final int CHILD_TYPE_SUBSCRIBE = 0;
+    /** Unsubscribes the tags carried in params. */
+    public static final int CHILD_TYPE_UNSUBSCRIBE = 1;
+    /** Unsubscribes every tag; params is not sent. */
+    public static final int CHILD_TYPE_UNSUBSCRIBE_ALL = 2;
+    /** Checks the subscribed tags; params is not sent. */
+    public static final int CHILD_TYPE_CHECK = 3;
+    /**
+     * One of the CHILD_TYPE_ values; a check is the default when setChildType is never called.
+     */
+    private int childType = CHILD_TYPE_CHECK;
 
     public TagsStrategy(Context context, String appId, String appKey, String pushId, StrategyConfig strategyConfig, ScheduledExecutorService scheduledExecutorService) {
         this(context, appId, appKey, strategyConfig, scheduledExecutorService);
@@ -59,8 +66,10 @@
 
     @Override
     protected boolean isParamsValid() {
-        // params is not checked, so a subscribe with null params still passes.
-        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(pushId);
+        // childType must be a known call; subscribe and unsubscribe also need tags in params,
+        // while check and unsubscribe-all ignore params.
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(pushId)
+                && isChildTypeSupported() && (!requiresTags() || !TextUtils.isEmpty(params));
     }
 
     @Override
@@ -110,8 +119,9 @@
     }
 
     /**
-     * Code "20001" with a message naming the first empty field among appId, appKey and pushId; if
-     * none is empty, the message stays unset.
+     * Code "20001" with a message naming the first problem, checked in this order: empty appId,
+     * appKey or pushId, an unsupported childType, then empty params for a subscribe or
+     * unsubscribe; if there is no such problem, the message stays unset.
      */
     protected SubTagsStatus buildParamErrorStatus() {
         final SubTagsStatus subTagsStatus = new SubTagsStatus();
@@ -122,6 +132,10 @@
             subTagsStatus.setMessage("appKey not empty");
         } else if(TextUtils.isEmpty(pushId)) {
             subTagsStatus.setMessage("pushId not empty");
+        } else if(!isChildTypeSupported()) {
+            subTagsStatus.setMessage("childType not supported");
+        } else if(requiresTags() && TextUtils.isEmpty(params)) {
+            subTagsStatus.setMessage("tags not empty");
         }
         return subTagsStatus;
     }
@@ -141,22 +155,23 @@
         switch (childType) {
             // Check and unsubscribe-all send no params; subscribe and unsubscribe pass params as
             // given.
-            case 3:
+            case CHILD_TYPE_CHECK:
                 anResponse = pushApi.checkSubscribeTags(appId, appKey, pushId);
                 break;
-            case 0:
+            case CHILD_TYPE_SUBSCRIBE:
                 anResponse = pushApi.subscribeTags(appId, appKey, pushId, params);
                 break;
-            case 1:
+            case CHILD_TYPE_UNSUBSCRIBE:
                 anResponse = pushApi.unsubscribeTags(appId, appKey, pushId, params);
                 break;
-            case 2:
+            case CHILD_TYPE_UNSUBSCRIBE_ALL:
                 anResponse = pushApi.unsubscribeAllTags(appId, appKey, pushId);
                 break;
             default: break;
         }
-        // An unknown childType leaves anResponse null, as would a null from pushApi; the method
-        // then returns null instead of a status.
+        // isParamsValid rejects an unknown childType; if one reaches here anyway, anResponse stays
+        // null, as it would for a null from pushApi, and the method returns null instead of a
+        // status.
         if (anResponse == null) {
             DebugLogger.e("Strategy", "network anResponse is null");
             return null;
@@ -184,4 +199,19 @@
         // No tag state is kept locally, so there is no local status to build.
         return null;
     }
+
+    /**
+     * Whether childType is one of the four calls that requestTagsStatus knows how to make.
+     */
+    protected boolean isChildTypeSupported() {
+        return childType == CHILD_TYPE_SUBSCRIBE || childType == CHILD_TYPE_UNSUBSCRIBE
+                || childType == CHILD_TYPE_UNSUBSCRIBE_ALL || childType == CHILD_TYPE_CHECK;
+    }
+
+    /**
+     * Whether the current childType sends params to the server as the tags to change.
+     */
+    protected boolean requiresTags() {
+        return childType == CHILD_TYPE_SUBSCRIBE || childType == CHILD_TYPE_UNSUBSCRIBE;
+    }
 }
